The open or closed state of the two collapsible sections on the device settings screen is kept between visits, but a newly opened screen ignores it. The second section always starts hidden and the first always shows as the layout defines it. A header can then need two taps before anything visibly happens. The screen should open with each section, and its arrow, exactly as last left.

The flags firstSectionOpen and secondSectionOpen are static, so they outlive the activity and are meant to carry the sections' state from one visit to the next. In onCreate, though, nothing reads them. The second section layout is forced to GONE no matter what secondSectionOpen says. The first section and both arrows are left as the layout inflates them, which is probably visible with the open arrow. The header handlers for R.id.mt and R.id.mu decide what to do from the flag, not from the view. Once the flag and the view disagree, the first tap only brings the flag back in line with what is already on screen.

Two examples show this. Say the user closes the first section and leaves. firstSectionOpen is now 0. On the next visit the first section is probably shown anyway. The first tap on its header sees 0, sets it to 1 and makes the layout VISIBLE, so nothing changes on screen. Only the second tap closes it. Now say the user leaves with the second section open. secondSectionOpen is 1, onCreate hides the layout, and the first tap on R.id.mu sees 1, sets it to 0 and hides it again. Again nothing visible happens. With the change, the same two visits open with the first section closed under the f6 arrow, and with the second section open under the f5 arrow. One tap then flips each one.

I want a single method that brings both layouts and both arrows in line with the flags, called from onCreate where the unconditional hide is now. toggleSecondSection already exists, but it is the wrong tool. It flips the flag as well as the view, and there is no matching routine for the first section. Calling the header click path from onCreate would also be wrong: onClick returns early while playNode is null, and playNode is only looked up in onResume. So the new method only reads the flags and never writes them. It uses the same f5 and f6 drawables as the header handlers.

Opening the second section from its header always hides netConfigButton, generalConfigButton, videoConfigButton and deviceCodeButton first. A restored open state has to hide those four rows too, or the restored screen would show rows that the header path never shows. The closed case hides the layout, which is exactly what onCreate does today, and also sets the f6 arrow, so a first-ever visit still starts with the second section hidden. The method runs before onResume calls showNodeInfo, and that method only ever hides rows, so it cannot bring back the four rows. Every view the method touches is bound by findViewById earlier in onCreate.

The comment in onCreate that says the second section always starts hidden becomes false and has to be reworded. The comment on the static flags already promises that the state carries over, and it now holds. A test should start the screen once with each combination of flags and check each layout's visibility and arrow drawable. It should also check that one header tap visibly changes the section, and that the four rows are hidden when the second section is restored open.

@@ -177,9 +177,9 @@
         });
         findViewById(R.id.mt).setOnClickListener(this);
         findViewById(R.id.mu).setOnClickListener(this);
-        // The second section always starts hidden. The event and plan rows start visible and are
-        // hidden later by showNodeInfo for cameras.
-        secondSectionLayout.setVisibility(View.GONE);
+        // Both sections open or stay closed as they were last left in this process. The event and
+        // plan rows start visible and are hidden later by showNodeInfo for cameras.
+        applySectionState();
         generalEventLayout = findViewById(R.id.pp);
         videoPlanLayout = findViewById(R.id.pu);
         generalEventLayout.setVisibility(View.VISIBLE);
@@ -630,6 +630,36 @@
     }
 
 
+    /**
+     * This brings both sections and their arrows in line with the static open flags without
+     * changing the flags, so a new instance shows the sections as they were last left. Restoring
+     * the second section as open hides the same four rows that opening it from its header does.
+     */
+    void applySectionState() {
+        if (firstSectionOpen == 1) {
+            firstSectionLayout.setVisibility(View.VISIBLE);
+            firstSectionArrow.setImageDrawable(ContextCompat.getDrawable(
+                    getApplicationContext(), R.drawable.f5));
+        } else {
+            firstSectionLayout.setVisibility(View.GONE);
+            firstSectionArrow.setImageDrawable(ContextCompat.getDrawable(
+                    getApplicationContext(), R.drawable.f6));
+        }
+        if (secondSectionOpen == 1) {
+            netConfigButton.setVisibility(View.GONE);
+            generalConfigButton.setVisibility(View.GONE);
+            videoConfigButton.setVisibility(View.GONE);
+            deviceCodeButton.setVisibility(View.GONE);
+            secondSectionLayout.setVisibility(View.VISIBLE);
+            secondSectionArrow.setImageDrawable(ContextCompat.getDrawable(
+                    getApplicationContext(), R.drawable.f5));
+        } else {
+            secondSectionLayout.setVisibility(View.GONE);
+            secondSectionArrow.setImageDrawable(ContextCompat.getDrawable(
+                    getApplicationContext(), R.drawable.f6));
+        }
+    }
+
     {
         // This is an instance initializer, so the handler exists before onCreate and is bound to
         // the thread that constructs the activity. Every message hides the popup and then flips
